Routine mining treats every recorded app as part of the user's habit. A home screen, keyboard or permission dialog that appears between two real apps becomes a step in the app sequence, so suggestions fill up with apps nobody would automate, and the real link between neighbouring apps is missed.

Callers should be able to name apps to leave out, both when mining routines directly and when running the full consolidation. Those apps must not appear in any suggestion or separate the apps and tasks around them. Matching ignores case. Callers that name nothing get today's results.

At present `extractAppSequence` accepts every non-blank entry of `task.apps`, plus every package-like note from `keySteps` when fewer than 2 apps were found. Nothing between that function and the pattern counting can tell an app the user chose from one that only appears on the way. `mineRoutines` takes tasks, a threshold, a clock value and a zone, so a caller has no way to say that some names carry no meaning.

The cost is larger than a noisy title. Take a successful task whose `apps` are `com.example.mail`, `com.example.launcher` and `com.example.notes`. Today its sequence is those three names in that order, so mail and notes are never neighbours and the pair mail, notes gets no support from this task. With `com.example.launcher` excluded, the sequence is `com.example.mail`, `com.example.notes`, and the pair that describes the habit can be counted.

Filtering the finished suggestions would be simpler, but it cannot recover that pair, because the adjacency is already lost by then. A caller could also rewrite its `TaskMemory` list before calling `mineRoutines`, but `consolidate` takes its tasks from the store itself, so that route is closed for the full run. The names have to be dropped while the sequence is being built, which means `extractAppSequence` needs the excluded set.

Inside that function the order of steps matters. The exclusion has to come before the adjacent-duplicate pass: mail, launcher, mail should collapse to a single mail, and it only does so if the launcher is gone when neighbours are compared. It also has to come before the check on `seq.size`. A task with apps mail and launcher has 2 entries today, so its notes are ignored. Once the launcher is excluded, only 1 real app remains, and a note `com.example.notes` should be able to complete the sequence. The same filter must apply to the notes, otherwise an excluded package could return through the fallback.

Tasks that used only excluded apps need separate care. The cross-task step pairs each entry of `sequences` with the next one and skips the pair when either side is empty. Suppose a mail task, a launcher-only task and a notes task follow each other closely. Today the middle task yields the pairs mail, launcher and launcher, notes. If I only filtered names, the middle sequence would be empty, both pairs would be skipped, and mail to notes would still be missed. So I leave such a task out of `sequences` altogether, which makes the mail and notes tasks adjacent. They still have to fall inside the time window that the comment above the loop refers to.

I do not want to leave out every task with an empty sequence, though. A task with no usable app names at all separates its neighbours today, and it is a real unknown rather than a known irrelevance. `buildSequences` therefore skips a task only when its sequence is empty with the exclusions and non-empty without them. The second extraction runs only for tasks that came out empty while something is excluded, so the usual path does no extra work.

This makes one existing comment untrue. The comment in the cross-task loop says the list always holds at least 2 entries because of the earlier size check. That check applies to `candidates`, and `sequences` can now be shorter. The loop itself is safe, since `0 until sequences.size - 1` is an empty range for 0 or 1 entries, but the comment has to say so.

For matching, I compare whole names after trimming and lowercasing both sides. The adjacent-duplicate pass already ignores case, so a case-sensitive exclusion would be surprising next to it. I avoid matching on the shortened display name or on part of a package, because either could silently remove an unrelated app that happens to share a segment. A blank entry in the caller's set is harmless, because names reach the check only when they are non-blank.

The new parameter goes last in both `mineRoutines` and `consolidate` and defaults to an empty set, so existing positional and named calls keep compiling. The background worker that calls `consolidate` and unpacks a report and a text needs no change. With an empty set nothing is filtered and no task is skipped. In `consolidate` I pass the set only to the mining call, because the option is about which habits are suggested and should not hide task history.

A test should pin down the three-app example with and without the exclusion, the launcher-only task between two real ones, and the keystep fallback when one of two apps is excluded. It should also check that a different letter case still matches, that a task with no app names keeps separating its neighbours even when exclusions are given, and that excluding every recorded app returns an empty list rather than failing.

@@ -167,12 +167,16 @@
      * 次数足够且集中在某个时段，生成单应用的时段快捷建议。
      *
      * @param minOccurrences 序列至少出现次数（默认 2，低于 2 时按 2 处理）
+     * @param excludedApps 不参与规律挖掘的应用（如桌面、输入法），按完整名称匹配，忽略大小写
+     *   与首尾空白。被排除的应用不会出现在任何建议里，其前后的应用视为相邻；只用到被排除
+     *   应用的任务整条跳过，不会隔断前后任务的连续性。默认不排除任何应用。
      */
     fun mineRoutines(
         tasks: List<TaskMemory>,
         minOccurrences: Int = 2,
         nowMs: Long = System.currentTimeMillis(),
         zoneId: ZoneId = ZoneId.systemDefault(),
+        excludedApps: Set<String> = emptySet(),
     ): List<RoutineSuggestion> {
         // ~~~~~~ minOccurrences <2 时静默兜底抬到 2 ~~~~~~
         val effectiveMin = max(minOccurrences, 2)
@@ -184,7 +188,8 @@
         if (candidates.size < effectiveMin) return emptyList()
 
         // Pairs keep the ascending timestamp order, which the adjacent-pair loop below depends on.
-        val sequences = candidates.map { it to extractAppSequence(it) }
+        // Tasks that used nothing but excluded apps are missing from this list.
+        val sequences = buildSequences(candidates, excludedApps)
 
         // ~~~~~~ 维度 1：同任务内连续重复 κ-gram ~~~~~~
         // 限制 length∈[2,4]；同一任务内相同序列只计一次。
@@ -212,8 +217,9 @@
         // ~~~~~~ 维度 2：跨任务连续性 (末尾_A, 首_B) 二元组 ~~~~~~
         // 相邻任务在窗口内时取 (末尾, 首) 二元组作为规律键，计入后一任务。
         for (i in 0 until sequences.size - 1) {
-            // The list holds at least 2 entries here because of the earlier size check, so this
-            // loop runs at least once.
+            // Without exclusions the list holds at least 2 entries because of the earlier size
+            // check. Tasks skipped by buildSequences can leave 0 or 1, and then the range is empty
+            // and the loop does not run.
             val (taskA, appsA) = sequences[i]
             val (taskB, appsB) = sequences[i + 1]
             if (appsA.isEmpty() || appsB.isEmpty()) continue
@@ -338,6 +344,8 @@
     /**
      * 一站式睡眠固化：去重记忆 → 挖掘规律 → 渲染 Markdown。
      * @param zoneId 规律挖掘使用的时区（默认系统时区；测试可注入 UTC 保证确定性）。
+     * @param excludedApps 不参与规律挖掘的应用，含义同 [mineRoutines]；只影响规律建议，
+     *   任务记录本身照常渲染。
      */
     fun consolidate(
         memoryStore: MemoryStore,
@@ -346,6 +354,7 @@
         minRoutineOccurrences: Int = 2,
         nowMs: Long = memoryStore.clock(),
         zoneId: ZoneId = ZoneId.systemDefault(),
+        excludedApps: Set<String> = emptySet(),
     ): Pair<ConsolidationReport, String> {
         // Deduplication must come first, because activeMemories below is read from the store after
         // merges and deletions.
@@ -355,6 +364,7 @@
         val suggestions = mineRoutines(
             tasks = tasks,
             minOccurrences = minRoutineOccurrences,
+            excludedApps = excludedApps,
             nowMs = nowMs,
             zoneId = zoneId,
         )
@@ -380,27 +390,50 @@
 
     // ─────────── 内部辅助 ───────────
 
+    /**
+     * 为每个任务生成应用序列，保持传入顺序。
+     *
+     * 只因排除名单而变空的任务会被跳过，使其前后任务在跨任务分析中相邻；
+     * 原本就没有应用信息的任务保留为空序列。
+     */
+    private fun buildSequences(
+        tasks: List<TaskMemory>,
+        excludedApps: Set<String>,
+    ): List<Pair<TaskMemory, List<String>>> {
+        val excluded = excludedApps.mapTo(HashSet<String>()) { it.trim().lowercase() }
+        return tasks.mapNotNull { task ->
+            val apps = extractAppSequence(task, excluded)
+            // The second extraction runs only for tasks that came out empty under an exclusion.
+            val emptiedByExclusion = apps.isEmpty() && excluded.isNotEmpty() &&
+                extractAppSequence(task, emptySet()).isNotEmpty()
+            if (emptiedByExclusion) null else task to apps
+        }
+    }
+
     /** 把 TaskMemory 映射为应用名序列。
+     *  • [excluded]（已转小写）中的应用在以下各步里都当作不存在；
      *  • 首选 [TaskMemory.apps]；
      *  • apps 不足 2 个时，追加 [TaskMemory.keySteps] 中形如包名的 note；
      *  • 仍为空则返回 empty list（不参与模式匹配）。*/
-    private fun extractAppSequence(task: TaskMemory): List<String> {
+    private fun extractAppSequence(task: TaskMemory, excluded: Set<String>): List<String> {
         val seq = mutableListOf<String>()
         for (app in task.apps) {
             val trimmed = app.trim()
-            if (trimmed.isNotBlank()) seq.add(trimmed)
-        }
-        // keySteps notes are appended after the apps only when fewer than 2 non-blank apps were
-        // found.
+            if (trimmed.isNotBlank() && trimmed.lowercase() !in excluded) seq.add(trimmed)
+        }
+        // keySteps notes are appended after the apps only when fewer than 2 non-blank apps are
+        // left after the exclusion.
         if (seq.size < 2) {
-            // apps 字段缺失或只有 1 个：尝试从 keySteps 补全
+            // apps 字段缺失或（排除后）只有 1 个：尝试从 keySteps 补全
             for (step in task.keySteps) {
                 val note = step.note?.trim()
                 // A note must start with a letter and contain at least one dot-separated segment:
                 // "com.example.app" matches, "settings" does not.
-                if (!note.isNullOrEmpty() && PACKAGE_LIKE.matches(note)) seq.add(note)
-            }
-        }
+                if (!note.isNullOrEmpty() && PACKAGE_LIKE.matches(note) &&
+                    note.lowercase() !in excluded) seq.add(note)
+            }
+        }
+        // 先排除、后去重：排除 x 时 "a,x,a" → "a"
         // 消除相邻重复（忽略大小写，"a,a,b" → "a,b"）
         val deduped = mutableListOf<String>()
         for (a in seq) {
